In the help area, a link to an http page opens in a new window, but a link to an https page opens in place and can take the user away from the running application. Links to https pages should behave like http links, both in the localized help texts and in the help for widgets. Relative links and in-page anchors must keep working as they do now.

Both ways of filling the help area, `showHelpResource` and `showWidgetHelp`, pass their html through the same `replaceAll` before wrapping it in a `DirectHtml`. The expression looks for an anchor whose `href` starts with the literal `http://` and appends `target="_blank"` to it. An https address has an `s` before the colon, so it never matches and the anchor reaches the browser without a target. As the help is part of the application page, following such a link probably replaces the application in that window.

With the present lines, `<a href="http://host/doc">` becomes `<a href="http://host/doc" target="_blank">`, while `<a href="https://host/doc">` comes out exactly as it went in. With `https?://` in the expression, the first result is the same as before and the second becomes `<a href="https://host/doc" target="_blank">`. The captured group still includes the closing quote and any attributes up to the first `>`, so the replacement text needs no change.

Widening the expression in each method would be the smallest fix, but the same expression, the adding of the component and the scroll reset are all written out twice. A rule about links kept in two copies can easily drift apart, and then localized texts and widget help would treat the same link differently. I prefer to put the link rule in one private method and the display steps in another, and let both public methods go through them. Their signatures stay as they are, so the data source module, which calls both with its grid, needs no change.

I keep the rule narrow. A relative address such as `details.html` or an anchor such as `#top` does not start with either scheme and stays untouched. An anchor that puts another attribute before `href`, or writes the scheme in capitals, is not matched today and still is not; that is a separate question. If an https link already carries its own target, a second one now follows it, as already happens with http links. Browsers keep the first of two equal attributes, so the author's choice still wins. The order of steps is also kept: the component is added first, then the parent is checked for being a `ContentPane` and its vertical scroll is set to zero.

A test should feed a help text containing one http link, one https link and one relative link, and check that the first two gain the target and the third does not. The same check is worth making for a widget whose help contains an https link, because that text arrives by the other path. It should also pin down that the scroll position is reset in both cases when the grid sits in a `ContentPane`. The `IOException` handling around reading the resource is not affected.

@@ -46,11 +46,7 @@
             try {
                 t = IOFunctions.readAsciiString(in);
                 in.close();
-                parent.add(new DirectHtml(t.replaceAll("<a\\s+href=\"(http://.*?)>", "<a href=\"$1 target=\"_blank\">")));
-                Component p = parent.getParent();
-                if (p instanceof ContentPane) {
-                    ((ContentPane)p).setVerticalScroll(new Extent(0));
-                }
+                showHtml(parent, t);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -65,8 +61,28 @@
      * @param widget the widgettype
      */
     public static void showWidgetHelp(Grid parent, com.inet.report.config.datasource.widget.Widget widget) {
-        String t = buildWidgetHelp(widget);
-        parent.add(new DirectHtml(t.replaceAll("<a\\s+href=\"(http://.*?)>", "<a href=\"$1 target=\"_blank\">")));
+        showHtml(parent, buildWidgetHelp(widget));
+    }
+
+    /**
+     * Let links to external pages (http and https) open in a new window, so that
+     * they do not replace the application. All other links are left as they are.
+     *
+     * @param html the help text as html
+     * @return the help text with the changed links
+     */
+    private static String openExternalLinksInNewWindow(String html) {
+        return html.replaceAll("<a\\s+href=\"(https?://.*?)>", "<a href=\"$1 target=\"_blank\">");
+    }
+
+    /**
+     * Print the help text in the help area and scroll the area to the top.
+     *
+     * @param parent the parent grid for helppane
+     * @param html the help text as html
+     */
+    private static void showHtml(Grid parent, String html) {
+        parent.add(new DirectHtml(openExternalLinksInNewWindow(html)));
         Component p = parent.getParent();
         if (p instanceof ContentPane) {
             ((ContentPane)p).setVerticalScroll(new Extent(0));
